The P2P core tests show that an HTTP-loaded segment is replayed from the cache, but not the same for segments built from peer data. A segment delivered whole by a peer, or stitched from a peer slice plus an Origin range request, could be refetched on replay without any test failing. A stray partial answer could also end up cached. Both P2P paths need their cache behaviour checked.

Today the first test loads segment 1 over HTTP and replays it from the cache, using the Origin hit count for seg1.ts and seg2.ts to prove that HTTP was not touched. It then gets segment 2 from the peer and checks that segmentCache contains "0-2". It never loads segment 2 a second time. So nothing shows that the cached peer copy is actually used rather than asked for again. The late 1000-byte PIECE for "0-3" is only checked for not satisfying the segment 2 request. Nothing checks that this truncated buffer stays out of the cache and out of downloadedSns. In the second test, segment 5 is built from the first 65536 bytes sent by the peer plus an Origin request with "bytes=65536-". The test checks the buffer and lastRange, but not that the stitched result is cached whole.

I extend the two existing tests at the points where those segments have just arrived, rather than adding a new test. The scheduler, peer, Stats and the `fetched` snapshot are already set up there. A separate test would have to rebuild the peer and replay the whole piece exchange.

To make a replay prove that the cache served it, I set buffer time 10 before reloading. Earlier in the same test, buffer time 10 sent segment 2 to the peer. So if the cache were skipped, the load would go to the peer, which sends nothing now, and `loaded` would fail within Origin.await. Or it would go to the Origin, and the hit total would change. For segment 2 the expectations are these. The buffer equals `data`. `fetched` still equals the hits for seg1.ts plus seg2.ts. p2pDownloaded stays at 146, because a cache hit is not peer traffic. Before that, "0-3" must be absent from segmentCache and 3L from downloadedSns. This scheduler never loaded segment 3 in this test, so the only way either could appear is the late partial answer.

For segment 5, I first await segmentCache containing "0-5" and downloadedSns containing 5L. As with segment 1, these may land after the buffer does. Then I note the hits for seg5.ts, set buffer time 10, reload and compare the full Origin.segment(5) buffer and the unchanged hit count. If only the 65536-byte peer slice had been cached, the buffer comparison fails. If nothing had been cached, the load goes to the peer and hangs, or goes to the Origin and raises the hit count.

The replay must not disturb what follows in the second test. The choke loop counts failures on the peer. A cache hit never reaches the peer, so the counts that the "2 to 8" comment relies on stay the same. I leave the lastRange check where it is, before the replay, so it still refers to the fallback request. The first test ends after its new checks, so nothing later depends on buffer time being 10.

@@ -151,6 +151,19 @@
         // The P2P counter must reach the same 146 that the HTTP counter reached for segment 1.
         assertEquals(146, stats.p2pDownloaded.get());
         assertTrue(scheduler.segmentCache.contains("0-2"));
+
+        // The late 1000-byte answer for segment 3 is neither cached nor counted as downloaded.
+        assertFalse(scheduler.segmentCache.contains("0-3"));
+        assertFalse(scheduler.downloadedSns.contains(3L));
+        // A segment that came from a peer is replayed from the cache. With buffer time 10 the
+        // load would otherwise go to the peer again, which sends nothing now, or to the Origin.
+        BufferTimer.getInstance().setBufferTime(10);
+        Segment peerReplay = segment(2);
+        scheduler.loadSegment(peerReplay, new HashMap<>());
+        assertArrayEquals(data, loaded(peerReplay).getBuffer());
+        assertEquals(fetched, origin.hits("seg1.ts") + origin.hits("seg2.ts"));
+        // Serving from the cache is not peer traffic, so the P2P counter stays where it was.
+        assertEquals(146, stats.p2pDownloaded.get());
     }
 
     @Test
@@ -188,6 +201,15 @@
         peer.handleDownloadTimeout();
         assertArrayEquals(Origin.segment(5), loaded(partial).getBuffer());
         assertEquals("bytes=65536-", origin.lastRange);
+        // The stitched segment is cached whole, so a replay with buffer time 10 touches neither
+        // the peer nor the Origin and still yields the full segment, not just the peer slice.
+        assertTrue(Origin.await(() -> scheduler.segmentCache.contains("0-5") && scheduler.downloadedSns.contains(5L)));
+        int stitched = origin.hits("seg5.ts");
+        BufferTimer.getInstance().setBufferTime(10);
+        Segment partialReplay = segment(5);
+        scheduler.loadSegment(partialReplay, new HashMap<>());
+        assertArrayEquals(Origin.segment(5), loaded(partialReplay).getBuffer());
+        assertEquals(stitched, origin.hits("seg5.ts"));
 
         // Seven calls, numbered 2 to 8, leave the peer available, and the next one makes it
         // unavailable.
